After a photo is taken, the capture screen can end up with nothing on it and no way forward. This happens when the photo is turned down after detection or face choice, and when the screen is recreated while detection or face choice is still under way. In the second case the late answer also acts on a screen that is gone, where it can crash or wipe the current selection. A turned-down or lost photo should lead back to the camera, and each photo should be settled once, with answers for a departed screen ignored.

The flow after the camera is a chain of callbacks. startDetection hands the photo to MediaExecuteHelper, and the answer arrives later in onSuccess or onError. With more than one face a dialog adds a second wait, ended by onClose, onSure or onChange. Every end of that chain ought to do one of three things: hand the photo on through startCapture, go back to the camera, or finish. Today some ends do none of them, and nothing checks whether the fragment that asked is still alive.

The first gap is plain in the branches. Both the single-face path and onSure test 0 == processMedia(media, false) and call startCapture only when it holds. There is no else. For any other value the callback returns and the screen stays as it is, with no camera and no result. By contrast, onError shows a toast and calls openCamera, so a failed detection is recoverable while a photo refused one step later is not.

The second gap is in onViewCreated. The camera is started only if savedInstanceState is null. That is right when the fragment is recreated behind an open camera, because the camera's own answer is still to come. It is wrong once the photo has been taken and detection is running: the answer is bound to the old instance, the new one has a non-null bundle, and nothing starts.

The old instance's callback still fires, and that is the third side of the same fault. onSuccess begins with config.resultList.clear(). The config is probably shared between instances, so a late answer can empty a list that the new screen is using. After that, with several faces, requireActivity() throws an IllegalStateException on a detached fragment. With one face it goes on to processMedia and perhaps startCapture for a screen the user has already left.

What is missing is one piece of knowledge: which photo, if any, this fragment is still waiting on. I keep that as a pendingMedia field, set at the top of startDetection and cleared when the photo is settled. A boolean would be enough for saved state, but holding the object also lets a callback compare its own media with the current one, so an answer for an earlier photo cannot settle a later one.

Settling goes through takePendingPhoto, which returns false when the fragment is detached or the photo is not the pending one, and otherwise clears the field and returns true. onSuccess only looks, through isPhotoPending, because with several faces the photo is still waiting for the user. The dialog callbacks and onError take. That makes each photo settle once: if the dialog reports onSure and then onClose as it goes away, the second call no longer finishes the capture that the first has just handed on.

For recreation, I considered saving the photo itself and restarting detection on it. That would give the user the smoothest return, but it rests on the media and everything attached to it surviving a bundle, and on the file still being usable after process death. Saving one boolean and asking for a new photo is humbler and cannot resume from half a state. So onSaveInstanceState writes whether pendingMedia is set, and onViewCreated treats true as a reason to start over.

I want the restart to pass through the same block as a first start, not call openCamera directly. Below Android 10 that block asks PermissionHelper first, and a permission may have been withdrawn while the app was in the background. Widening the condition in front of the block keeps that behaviour without repeating it. A bundle without the key reads as false, so state saved before the key existed behaves as it does now.

For a refused photo the choice is between finishCapture and openCamera. Finishing would throw the user out over one bad picture, while onError already sets the pattern of trying again. I follow that. processMedia probably tells the user why it refused; whether that message stays readable with the camera coming up over it still has to be checked on a device. There is no loop without the user, since each round needs another photo.

Take a photo with one face for which processMedia returns 1. Today size() > 1 is false, 0 == 1 is false, and onSuccess ends there with a blank screen. With the change, submitPendingPhoto clears pendingMedia, sees 1 and calls openCamera. If processMedia returns 0, startCapture runs in both cases, so the ordinary path gives the same outcome.

Now take a photo with two faces and a rotation while detection runs. Today the new instance gets a non-null bundle and does nothing, and the old one clears resultList, sees 2 > 1 and throws from requireActivity(). With the change, the bundle holds true, so the new instance goes through the start block to the camera. The old instance's isAdded() is false, so its onSuccess returns before touching resultList. A rotation while the camera itself is open saves false, and the new instance waits for the camera as it does today.

Two limits remain. The mark starts at startDetection, so a recreation in the short stretch between the camera's answer and that call is not covered. The mark also ends before startCapture, since from there the photo belongs to the delivery step. If the dialog is a kind that the system restores by itself, its behaviour over the reopened camera has to be checked too.

Tests should pin the outcomes and not the field. A non-zero processMedia opens the camera once, both for a single face and from onSure; a zero result calls startCapture once. A fragment recreated during detection or face choice starts capture again, while one recreated behind the camera does not. A callback reaching a detached fragment leaves resultList as it was and throws nothing, and onClose after onSure does not finish the screen.

@@ -25,6 +25,16 @@
 public class PictureCaptureFragment extends PictureCommonFragment {
     public static final String TAG = PictureCaptureFragment.class.getSimpleName();
 
+    /**
+     * 保存状态时的标记：照片还在检测或等待选脸
+     */
+    private static final String KEY_PHOTO_PENDING = "capture_photo_pending";
+
+    /**
+     * 正在检测或等待用户选脸的照片，处理完后为 null
+     */
+    private LocalMedia pendingMedia;
+
     public static PictureCaptureFragment newInstance() {
         return new PictureCaptureFragment();
     }
@@ -40,7 +50,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState == null) {
+        // 重建前照片没处理完：检测结果只会回到旧页面，这里重新拍照
+        boolean isPhotoLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PHOTO_PENDING, false);
+        if (savedInstanceState == null || isPhotoLost) {
             if (AndroidSdkVersion.isAtLeastAndroid10()) {
                 openCamera();
             } else {
@@ -58,6 +71,12 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHOTO_PENDING, pendingMedia != null);
     }
 
     @Override
@@ -96,11 +115,50 @@
         return TAG;
     }
 
+    /**
+     * 页面还在，并且等待处理的就是这张照片
+     */
+    private boolean isPhotoPending(LocalMedia media) {
+        return isAdded() && pendingMedia == media;
+    }
+
+    /**
+     * 取走待处理的照片，每张照片只能取走一次
+     *
+     * @return false 表示页面已销毁或照片已处理过，回调应直接忽略
+     */
+    private boolean takePendingPhoto(LocalMedia media) {
+        if (!isPhotoPending(media)) {
+            return false;
+        }
+        pendingMedia = null;
+        return true;
+    }
+
+    /**
+     * 提交照片；没有被接受时重新拍照，避免停在空白页
+     */
+    private void submitPendingPhoto(LocalMedia media) {
+        if (!takePendingPhoto(media)) {
+            return;
+        }
+        if (0 == processMedia(media, false)) {
+            startCapture();
+        } else {
+            openCamera();
+        }
+    }
+
     @Override
     public void startDetection(LocalMedia media) {
+        pendingMedia = media;
         MediaExecuteHelper.INSTANCE.execMedia(requireContext(), new MediaExecuteHelper.Params(media, config.scene, StringDecoder.decode(""), config.pageTag), new ExecCallback() {
             @Override
             public void onSuccess(DetectResponse response) {
+                if (!isPhotoPending(media)) {
+                    // 页面已离开，不能再改动共用的选择结果
+                    return;
+                }
                 config.resultList.clear();
                 media.setDetectResponse(response);
                 if (response.getFaceInfos().size() > 1) {
@@ -108,28 +166,33 @@
                     ImgFaceSelectDialog.Companion.show(requireActivity(), new ImgFaceSelectDialog.DialogParams(media, config.scene), new ImgFaceSelectDialog.ImageSelectCallback() {
                         @Override
                         public void onClose() {
-                            finishCapture();
+                            if (takePendingPhoto(media)) {
+                                finishCapture();
+                            }
                         }
 
                         @Override
                         public void onSure() {
-                            if (0 == processMedia(media, false)) {
-                                startCapture();
+                            submitPendingPhoto(media);
+                        }
+
+                        @Override
+                        public void onChange() {
+                            if (takePendingPhoto(media)) {
+                                openCamera();
                             }
                         }
-
-                        @Override
-                        public void onChange() {
-                            openCamera();
-                        }
                     });
-                } else if (0 == processMedia(media, false)) {
-                    startCapture();
+                } else {
+                    submitPendingPhoto(media);
                 }
             }
 
             @Override
             public void onError(@NonNull MediaExecError reason) {
+                if (!takePendingPhoto(media)) {
+                    return;
+                }
                 ToastUtils.showToast(getContext(), StringDecoder.decode(""));
                 openCamera();
             }
